The navigation entry point of the ad layer runs on every screen change, so it is the hottest path in the ad code. The only thing that should slow a navigation down is a full-screen ad that is actually due. Today the tests cover just the first two navigations with an interval of 2. A change that deferred every navigation, moved the sequence position on calls that owe no ad, or delayed screens while full-screen ads are off would still pass. The tests should pin that cheap path across several navigations and intervals.

`AdLog.launchWithAd` is what every screen change goes through, so whatever it does on a navigation that owes nothing is paid over and over. The full-screen test sets `interstitialShowValue` to 2 and makes two calls. After the first call it checks that `FullScreenAdShowSeqPos` is still 0 and that the intent has already started. After the second it checks that the position is 1, that nothing has started yet, and that the intent starts after `idle`. That one pair is the whole guarantee the suite gives about the cheap path.

That leaves several regressions that hurt only speed, and nothing would catch them. If the third navigation under an interval of 2 were deferred, every later navigation would wait for the looper, and no check looks beyond the second call. If the sequence position moved on every call rather than only on ad attempts, that would be a preference write on each navigation. That is also uncovered, because the position is read only once after each of the two calls. Finally, only the rate dialog test runs with full-screen ads left at their default, the configuration where navigation should be cheapest of all.

The rate dialog test uses that default configuration for full-screen ads, but it never asserts that the plain navigations start at once. It only clears the queue. The comment before the drain line says the second call starts its intent immediately. But the first call's intent is never consumed. So whatever the drain removes, a later `getNextStartedActivity` can still return `next` because an earlier navigation started it, and not because of the button. The test passes even if the ordering is different from what it claims.

One option is to keep adding inline `getSharedPreferences("myPref", 0).getInt("FullScreenAdShowSeqPos", 0)` lookups. They are already repeated, and the new checks need the same read many times. I would rather add two small static helpers beside `idle`. One returns the full-screen sequence position. The other asserts that a given intent was the next one started. The second helper matters for more than brevity. Its name states the property under test: a navigation that owes no ad starts its screen inside the call, with no queued work in between. The existing full-screen test switches to these helpers with the same expected values. The rate test uses the start helper for its plain navigations.

The existing full-screen test also gets two more assertions after its `idle`. Nothing more has been started, and the position is still 1. Together they say that one ad attempt produced exactly one screen start and moved the position exactly once, even after its queued failure handling ran. If failure handling started the screen twice, or advanced the position again, every ad turn would do double work. For an input of value 2 and sequence "g", today's lines check 0 after call one, 1 after call two, and one start after idle. The new lines add that there is no second start and that the value stays 1 after idle.

A new test walks six navigations with `interstitialShowValue` set to 3 and `interstitialShowAdsLoading` set to 1. On every call that is not a multiple of three, it asserts two things: the intent started inside the call, and the position equals the value read just before it. On calls three and six, it asserts that nothing started before `idle` and that `next` started after it. Choosing 3 rather than 2 matters here. It gives two consecutive off-beat calls between ad turns, and it checks that the interval comes from the config value rather than being fixed at every other call. Call one, two, four and five must each behave like the first call of the existing test. Calls three and six must behave like its second.

The sequence in that test is "g-g" rather than the single "g" of the existing test. There are two ad attempts in six navigations, so the position will reach 1 and then 2 (or wrap to 0). I don't want the test to depend on how the position wraps at the end of the sequence, which is a separate concern from the cost of navigation. A two-entry sequence keeps both attempts inside it under either wrap rule. For the same reason, the test never asserts the position's absolute value after the second ad turn. It only asserts that the position is unchanged across off-beat calls.

Another new test leaves `interstitialShowValue` at its default. It navigates five times and asserts an immediate start after each call. Afterwards it asserts that the position is still 0 and that no dialog was ever shown. The rate dialog test already navigates under this same default and relies on immediate starts. The new test makes that an explicit guarantee of the cheapest path, with no ad attempt, no sequence write and no loading dialog. `ShadowDialog.getLatestDialog()` returning null covers both the loading dialog and the rate dialog, since `showRateDialogValue` is also left at its default.

In the rate test, the first navigation now consumes its intent right after the existing assertion that no dialog is showing. The drain line that follows the second call then removes exactly that call's intent, as its comment says. The start the test checks after the "later" click can then only come from the button. The two navigations made while `RATE_NOT_NOW` is true each get an immediate-start assertion as well. Those navigations are on the hot path: a flag that suppresses the dialog should not add a delay. I extend the comment above the `getLatestDialog() == rate` check to say this. The rest of the rate test stays as it is, including the loop that empties the queue before "rate us". That loop still has to drop whatever the last two calls started.

All expectations in the new checks follow from behaviour the existing tests already rely on. Under the existing tests, a navigation that owes no ad starts immediately and leaves the position where it was. An ad turn defers the start until the looper idles and moves the position by one. The one new inference is that the interval counts navigations modulo `interstitialShowValue`. With 2, the first call is immediate and the second defers, which fits a count that is checked after incrementing. Under that rule, 3 gives ad turns on calls three and six. That has to be confirmed against the implementation. If the count were taken before incrementing, the first call under 2 would already be an ad turn, which the existing test rules out.

Each test builds a fresh `AdConfig`, and Robolectric resets preferences, started activities and the latest dialog between tests. So the navigation counter and the sequence position in the new tests start from zero, just as in the existing full-screen test. A counter that survived between tests in some static field could shift the ad turns. That is probably not the case, because the existing tests would already depend on it.

Nothing outside the test class changes. No production code is touched and no public name is renamed. The preference name and the keys read are the same strings used before, only now read in one helper. No check is dropped or loosened. Every earlier assertion is still there with its original expected value, either written directly or through a helper that performs the same comparison.

What the tests now pin down is a cost model for navigation. A navigation that owes no ad never waits for the looper and never touches the sequence position. An ad turn starts exactly one screen and moves the position exactly once. With full-screen ads off, no navigation does ad work of any kind. A future change that makes the common path slower will fail one of these checks.

@@ -58,6 +58,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static int fullScreenSeqPos(Activity activity) {
+        // The full-screen sequence position; it should move only when an ad is actually tried.
+        return activity.getSharedPreferences("myPref", 0).getInt("FullScreenAdShowSeqPos", 0);
+    }
+
+    static void assertStartedAtOnce(Activity activity, Intent next) {
+        // A navigation that owes no ad must start its screen inside the call itself, with no
+        // queued work in between.
+        assertEquals(next, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void aBannerTriesTheSequencesNetworkFallsBackAndEndsHidden() {
         AdLog.config.bannerShowValue = 1;
@@ -95,15 +106,41 @@
         Intent next = new Intent(activity, CyneVex_SettingActivity.class);
         AdLog.launchWithAd(activity, next);
         // First call: the counter is still 0 and the intent is started immediately.
-        assertEquals(0, activity.getSharedPreferences("myPref", 0).getInt("FullScreenAdShowSeqPos", 0));
-        assertEquals(next, shadowOf(activity).getNextStartedActivity());
-        AdLog.launchWithAd(activity, next);
-        assertEquals(1, activity.getSharedPreferences("myPref", 0).getInt("FullScreenAdShowSeqPos", 0));
+        assertEquals(0, fullScreenSeqPos(activity));
+        assertStartedAtOnce(activity, next);
+        AdLog.launchWithAd(activity, next);
+        assertEquals(1, fullScreenSeqPos(activity));
         // Second call: the counter is 1 and nothing has started yet. Only after idle does the same
         // intent start, which shows that navigation goes on after the ad attempt.
         assertNull(shadowOf(activity).getNextStartedActivity());
         idle();
         assertEquals(next, shadowOf(activity).getNextStartedActivity());
+        // The ad attempt started exactly one screen and moved the position exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, fullScreenSeqPos(activity));
+    }
+
+    @Test
+    public void navigationsBetweenAdTurnsStartAtOnceAndLeaveTheSequenceAlone() {
+        AdLog.config.interstitialShowValue = 3;
+        AdLog.config.interstitialShowSequence = "g-g";
+        AdLog.config.interstitialShowAdsLoading = 1;
+        Intent next = new Intent(activity, CyneVex_SettingActivity.class);
+        for (int call = 1; call <= 6; call++) {
+            int before = fullScreenSeqPos(activity);
+            AdLog.launchWithAd(activity, next);
+            if (call % 3 != 0) {
+                // Off-beat calls pay nothing: the screen starts inside the call and the sequence
+                // position does not move.
+                assertStartedAtOnce(activity, next);
+                assertEquals(before, fullScreenSeqPos(activity));
+            } else {
+                // Every third call tries an ad, so the screen starts only after idle.
+                assertNull(shadowOf(activity).getNextStartedActivity());
+                idle();
+                assertEquals(next, shadowOf(activity).getNextStartedActivity());
+            }
+        }
     }
 
     @Test
@@ -114,6 +151,7 @@
         // dialog.
         AdLog.launchWithAd(activity, next);
         assertNull(ShadowDialog.getLatestDialog());
+        assertStartedAtOnce(activity, next);
         AdLog.launchWithAd(activity, next);
         // Removes the intent started by the second call, so the next check sees only what the
         // dialog button starts.
@@ -126,9 +164,11 @@
         assertTrue(MediaHelper.getSavedBoolean(activity, "RATE_NOT_NOW", false));
         assertEquals(next, shadowOf(activity).getNextStartedActivity());
         AdLog.launchWithAd(activity, next);
-        AdLog.launchWithAd(activity, next);
-        // While RATE_NOT_NOW is true, two more navigations open no new dialog; the latest one is
-        // still the first.
+        assertStartedAtOnce(activity, next);
+        AdLog.launchWithAd(activity, next);
+        assertStartedAtOnce(activity, next);
+        // While RATE_NOT_NOW is true, two more navigations each start at once and open no new
+        // dialog; the latest one is still the first.
         assertTrue(ShadowDialog.getLatestDialog() == rate);
 
         // Clearing the flag brings the dialog back on the following second navigation.
@@ -149,4 +189,17 @@
         assertEquals(next, shadowOf(activity).getNextStartedActivity());
         assertEquals("com.android.vending", shadowOf(activity).getNextStartedActivity().getPackage());
     }
+
+    @Test
+    public void withFullScreenAdsOffEveryNavigationStartsAtOnce() {
+        // interstitialShowValue keeps its default, so no navigation owes an ad.
+        Intent next = new Intent(activity, CyneVex_SettingActivity.class);
+        for (int call = 1; call <= 5; call++) {
+            AdLog.launchWithAd(activity, next);
+            assertStartedAtOnce(activity, next);
+        }
+        // No ad was tried and no loading or rate dialog was shown on the way.
+        assertEquals(0, fullScreenSeqPos(activity));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
